The queue iterator NodeArgWrapper repeats its own bookkeeping. The check that loads the cached head stands in four methods, the step that pops the queue and refreshes the cache is spelled out three times, and the two boundary markers appear as bare string literals wherever they are compared. A slip in any one copy would leave the cached head out of step with the queue. We want each of these rules stated once, so the navigation methods read as what they do. Navigation results, queue access and the public and protected members must stay exactly as they are.

The class keeps one piece of delicate state: res, the cached head of rq. Everything it answers about the queue depends on res matching what is really at the front of the queue. Two small rules maintain that match. If res is null, it is fetched with rq.getResult(); and whenever an entry is consumed, rq.popResult() is followed at once by another rq.getResult(). Neither rule has a name today, so each is written out wherever it is needed.

The first rule stands in getValue, gotoNextContext, isContextChanged and isLastOne, as the same three-line null check. The second stands twice in gotoNextContext, once inside the loop and once for skipping the boundary, and again in gotoNextValue. Nothing is wrong with any copy at the moment. The weakness is that popping without refreshing, or refreshing without popping, would compile happily and quietly desynchronise the iterator, and a reader has to check each copy to see that this has not happened.

The markers have a similar problem. "mt%STOP%" is written in isLastOne and again in isCC, beside "mt%CONTEXT%". A typo in one of them would not fail to compile; it would simply never match, and a loop that waits for a boundary would run past it. Giving each marker a single private constant removes that risk and says in words what each entry means.

One point needs care here: the markers are compared with ==, not equals. That probably is deliberate, so that a payload string that happens to have the same characters is not taken for a boundary. I keep the identity comparison. A static final String initialised from a literal is a compile-time constant and refers to the same interned object as the literal itself, so STOP_MARK and CONTEXT_MARK match exactly the entries the literals match now. I note the identity comparison in the comment on the constants, because someone tidying up later could be tempted to switch to equals.

For the state rules I want two private methods, loadHead and advance. An alternative is a single accessor that returns the head and loads it if necessary, used everywhere including the loop condition. I decide against that because of null. In gotoNextContext the loop tests res directly after refreshing it; if getResult ever returned null there, the present code pops again without asking a second time. An accessor in the loop condition would call getResult once more in that case. It may be harmless, but this work should not alter how often the queue is consulted. With void helpers acting on res, the sequence of calls stays the same in every path.

It is also tempting to drop the load in getValue, since that method returns lastVal and does not use res at all. Yet the call touches the queue on the first read, and whether anything relies on that cannot be settled from this class. I leave the load in place through loadHead and leave the question alone; the method's comment about returning the recorded value remains true.

The setter setLastValue only assigns lastVal, and the field itself is declared near the bottom, after isCC, away from the other state. I assign the field directly and declare it next to res, where the pair can be read together: the head still in the queue and the value last recorded. In gotoNextContext the if/else that chooses between MTIterator.SUPPRESS and res then becomes a single conditional assignment. Since res is an Object, the conditional yields an ordinary reference, as passing either one to the setter does.

Take a queue holding a, CONTEXT, CONTEXT, b with a at the head, and call gotoNextContext. Today res becomes a, the loop pops a and res becomes the first context marker, the loop stops, that marker is popped and res becomes the second one. Since isCC(res) is true, lastVal is set to SUPPRESS, and the queue is left with the second marker and b. With the helpers, loadHead sets res to a, one advance in the loop brings the first marker, one more advance skips it, and the conditional picks SUPPRESS. There are two pops and three reads either way.

For gotoNextValue, take a, b, CONTEXT with a at the head. The first call pops a, caches b and records b. The second pops b, caches the marker and leaves lastVal at b. A third call returns early because isContextChanged is true. Replacing the pop and fetch with advance changes none of these steps, and the early return still goes through the public isContextChanged, so a subclass that overrides it would keep its influence.

That matters for compatibility in general. rq is public and props and res are protected, so they keep their names, types and visibility. The new methods and constants are private and cannot collide with anything in a subclass. The mapping classes in the tests that build a NodeArgWrapper from a request and a storage are not affected, since construction is untouched.

The comment on res says that each method reloads it while it is null, which stops being accurate once a single method does the loading, so it has to name loadHead and advance instead. The other comments describe navigation semantics, such as a boundary never being crossed by gotoNextValue, and they continue to hold word for word.

A test should pin down behaviour and not structure. The two sequences above are the natural cases, together with isLastOne being false on a context marker and true on the stop marker, while isContextChanged is true on both. A queue stand-in that counts getResult and popResult calls would be useful as well, because the real promise of this work is that the queue sees the same calls in the same order as before.

@@ -15,14 +15,29 @@
 
 public class NodeArgWrapper implements com.sap.aii.mappingtool.tf7.rt.IResIterator {
 
+  /**
+   * Queue entry that ends a context. Markers are compared by identity, not with equals.
+   */
+  private static final String CONTEXT_MARK = "mt%CONTEXT%";
+
+  /**
+   * Queue entry that ends the whole queue.
+   */
+  private static final String STOP_MARK = "mt%STOP%";
+
   public ResultQueue rq;
 
   protected Map props;
 
   /**
-   * Cached queue head; each method reloads it from the queue while it is null.
+   * Cached queue head; loadHead fills it while it is null and advance replaces it.
    */
   protected Object res; // obtained result
+
+  /**
+   * Value recorded by the last navigation call.
+   */
+  private Object lastVal;
 
   private String name;
 
@@ -58,9 +73,7 @@
    */
   public Object getValue() {
     // Returns the value recorded by the last navigation call, not the cached head.
-    if (null == res) {
-      res = rq.getResult();
-    }
+    loadHead();
 
     return lastVal;
   }
@@ -69,25 +82,17 @@
    * @see com.sap.aii.mappingtool.tf7.rt.IResIterator#gotoNextContext()
    */
   public void gotoNextContext() {
-    if (null == res) {
-      res = rq.getResult();
-    }
+    loadHead();
     // Pops plain values until a boundary is at the head; if one already is, nothing is popped.
     while (!isCC(res)) {
-      rq.popResult();
-      res = rq.getResult();
+      advance();
     }
 
     // skip cc
-    rq.popResult();
-    res = rq.getResult();
+    advance();
     // Two boundaries in a row mean an empty context, whose value is SUPPRESS: from [a, CONTEXT,
     // CONTEXT, b] at a, the result is SUPPRESS.
-    if (isCC(res)) {
-      setLastValue(MTIterator.SUPPRESS);
-    } else {
-      setLastValue(res);
-    }
+    lastVal = isCC(res) ? MTIterator.SUPPRESS : res;
   }
 
   /* (non-Javadoc)
@@ -98,27 +103,22 @@
     if (isContextChanged()) {
       return;
     }
-    rq.popResult();
-    res = rq.getResult();
+    advance();
     // When the pop reaches a boundary, lastVal keeps the previous value: in [a, b, CONTEXT] at b,
     // lastVal stays b.
     if (!isCC(res)) {
-      setLastValue(res);
+      lastVal = res;
     }
   }
 
   public boolean isContextChanged() {
-    if (null == res) {
-      res = rq.getResult();
-    }
+    loadHead();
     return isCC(res);
   }
 
   public boolean isLastOne() {
-    if (null == res) {
-      res = rq.getResult();
-    }
-    return res == "mt%STOP%";
+    loadHead();
+    return res == STOP_MARK;
   }
 
   public void setArgument(int pin, com.sap.aii.mappingtool.tf7.rt.IResIterator arg) {
@@ -135,13 +135,24 @@
   private boolean isCC(Object _value) {
     // The end marker also counts as a context change, so isContextChanged is true at the queue
     // end.
-    return _value == "mt%STOP%" || _value == "mt%CONTEXT%";
+    return _value == STOP_MARK || _value == CONTEXT_MARK;
   }
 
-  private Object lastVal;
+  /**
+   * Fills the cached head from the queue unless one is already held.
+   */
+  private void loadHead() {
+    if (null == res) {
+      res = rq.getResult();
+    }
+  }
 
-  private void setLastValue(Object lv) {
-    this.lastVal = lv;
+  /**
+   * Removes the head from the queue and caches the entry behind it.
+   */
+  private void advance() {
+    rq.popResult();
+    res = rq.getResult();
   }
 
   public String toString() {
